On the game center screen, tapping one of the four reward images before the reward data has loaded sends a claim whose amount is just whatever text the layout starts with. A tap at that stage should send nothing. Once the data has arrived, a claim should carry the loaded amount for its tier, the same value the screen shows, so that no claim goes out with a meaningless amount.

Each of the four claim handlers takes its amount from a TextView: onOnceClick passes "1" and the text of mTvOnceReward, and the other three do the same with their own views. Those texts are only meaningful after getGameCenter has written the loaded rewards into them. Until then they hold the layout's own text, as the comment in onOnceClick admits, and nothing in the handlers checks for that. So a claim can go out for a tier whose amount and state are not known yet. On a slow connection that window is probably long enough to hit, unless the layout already disables the images, which still has to be checked.

The cause is that the label serves as the data source. I want the handlers to work from the loaded GameCenter instead, so I keep the last one delivered in a field, mGameCenter, set where the amounts are written to the labels. The field is null until the first load, which gives the handlers a direct way to tell "not loaded" from "loaded". Each handler then sends its own reward value from that object, or does nothing while there is none.

I considered disabling the four images at start and letting the first load enable them. That would block early taps, but the amount would still be read back from display text, so any later change to how the label is formatted would alter the request. Comparing the label with an expected starting text would be worse, since a real amount could equal it. Holding the data also matches how mJumpPage is already kept from the same load.

Suppose the layout starts the first label as "0" and the user taps before any data arrives. Today the presenter receives getReward("1", "0"); with the new handlers it receives no call. If the data then arrives with getReward_1() giving 50, the label reads "50" and a tap sends getReward("1", "50") both today and afterwards, because the handler builds the string with the same `+ ""` as the label. The format of a valid claim therefore stays as it is. If a load fails before any has succeeded, the field stays null and taps stay silent; if a later one fails, the last delivered amounts remain in use, just as the labels would keep them.

The handler names and signatures must stay, since the generated view binding calls all four directly. The comments that say the amount is read back from the text have to change as well, because they would no longer be true. A test should call each handler before getGameCenter and check that the presenter gets no getReward call, then deliver a GameCenter with four different rewards and check that each handler sends its own tier number with its own amount. Distinct values matter there, as they would catch two tiers being swapped. Delivering a second object and claiming again should send the newer amounts.

@@ -92,6 +92,11 @@
      * has run once.
      */
     private int mJumpPage;
+    /**
+     * The last game-center data delivered, from which the claim handlers take their amounts; it is
+     * null until getGameCenter has run once, and no claim is sent before that.
+     */
+    private GameCenter mGameCenter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -160,8 +165,9 @@
         mTvTitle.setText(gameCenter.getTitle());
         mTvDesc.setText(gameCenter.getRemark());
 
-        // The amounts become plain text, and the claim handlers later read this same text back and
-        // send it with the request.
+        // The texts are only for display. The claim handlers take the amounts from the kept data and
+        // turn them into strings in the same way, so a claim sends what the tier shows.
+        mGameCenter = gameCenter;
         mTvOnceReward.setText(gameCenter.getReward_1() + "");
         mTvTwiceReward.setText(gameCenter.getReward_2() + "");
         mTvThreetimesReward.setText(gameCenter.getReward_3() + "");
@@ -236,23 +242,31 @@
 
     @OnClick({R.id.main_iv_game_center_once_reward})
     public void onOnceClick(){
-        // The tier id and the amount last shown for that tier are sent; before getGameCenter runs,
-        // this text comes from the layout.
-        mPresenter.getReward("1", mTvOnceReward.getText().toString());
+        // The tier id and the loaded amount for that tier are sent. Until the data has arrived the
+        // amount is unknown, so a tap on any of the four tiers does nothing.
+        if (mGameCenter != null) {
+            mPresenter.getReward("1", mGameCenter.getReward_1() + "");
+        }
     }
 
     @OnClick({R.id.main_iv_game_center_twice_reward})
     public void onTwiceClick(){
-        mPresenter.getReward("2", mTvTwiceReward.getText().toString());
+        if (mGameCenter != null) {
+            mPresenter.getReward("2", mGameCenter.getReward_2() + "");
+        }
     }
 
     @OnClick({R.id.main_iv_game_center_threetimes_reward})
     public void onThreeClick(){
-        mPresenter.getReward("3", mTvThreetimesReward.getText().toString());
+        if (mGameCenter != null) {
+            mPresenter.getReward("3", mGameCenter.getReward_3() + "");
+        }
     }
 
     @OnClick({R.id.main_iv_game_center_fourtimes_reward})
     public void onFourClick(){
-        mPresenter.getReward("4", mTvFourtimesReward.getText().toString());
+        if (mGameCenter != null) {
+            mPresenter.getReward("4", mGameCenter.getReward_4() + "");
+        }
     }
 }
